The image dialogs for the AI and profile screens assume that the first item is always the gallery and the second is always the camera. A dialog that offers only the camera, or lists the camera first, therefore opens the wrong source when tapped. Let whoever builds the dialog say optionally which image sources it offers and in what order, and have a tap start the source in that position. Taps outside the offered items should still do nothing. Dialogs that say nothing must keep gallery first, camera second, and the plant removal dialog must not be affected.

The listener receives only a position from the dialog, and both image branches give that position a fixed meaning. In the AiActivity branch, which 0 calls pickFromGallery and which 1 calls launchCamera, and the ProfileActivity branch repeats the same pair. Nothing in the constructor lets the caller describe its items, since it takes only baseActivity and dialogNumber. The item order is thus a silent agreement between the code that builds the items and these two when blocks.

That agreement breaks as soon as a dialog differs. Suppose a screen offers a single camera item. The tap arrives as which 0, and the present lines open the gallery, which the user was never offered. With the camera listed first and the gallery second, both items do the opposite of their label. Nothing fails loudly in either case, because 0 and 1 are both valid values here.

I want the caller to state the sources once, as an ordered list, with the listener looking up the clicked position in it. A small enum with GALLERY and CAMERA is enough to name them, and I nest it in ActivityDialogClickListener because it only has meaning for this listener's dialogs. The list becomes a third constructor parameter, imageSources, defaulting to gallery then camera. The existing callers construct the listener with two arguments, using 0 for the AI screen, 3 for the profile screen and 2 for plant removal, so they compile as they are and get the mapping they rely on now.

The code itself suggests another route: more dialogNumber values, say one for a camera-only AI dialog. I don't like that, because the number already selects the activity cast, and every value other than 0 or 2 falls through to ProfileActivity. Each new combination of screen and layout would need its own number and branch, and forgetting a branch would end in a wrong cast. A boolean for putting the camera first would be smaller, but it cannot express a dialog with only one source. The list covers both cases with one parameter.

For the lookup I use getOrNull rather than indexing. Today a which value other than 0 or 1 does nothing, and that should hold. DialogInterface button ids are negative, so BUTTON_POSITIVE arrives as -1, and getOrNull(-1) gives null, as does any position past the end of the list. An explicit null branch that does nothing keeps the when exhaustive over the nullable enum, which newer Kotlin versions require for statements too. An empty list simply makes every tap a no-op.

Working it through for the AI dialog with no list given: which 0 finds GALLERY and calls pickFromGallery, which 1 finds CAMERA and calls launchCamera, and which 2 finds null, all matching the present outcome. With a list holding only CAMERA, which 0 now calls launchCamera where the present lines call pickFromGallery, and which 1 does nothing where they call launchCamera. The cast to the activity still comes before the lookup, so a mismatched activity still throws ClassCastException on any click.

I keep the two when blocks separate instead of folding them into a helper that takes the picker. The two imagePicker properties probably share a type, but that would have to be checked first, and each block is only a few lines. The removal dialog has no use for the list, so the comments should say plainly that it is ignored there. The comments that tie which 0 and 1 to fixed sources also stop being true and need rewording, and the class comment should say that the list has to follow the order of the dialog's items, since the listener cannot verify that against the labels.

Tests should pin down the default mapping for both image dialogs, a camera-only list where position 0 launches the camera and position 1 does nothing, and a reversed list where the two positions swap. A negative position should start neither source. Since the listener casts to concrete activities, these probably need mocked activities with a mocked imagePicker, which depends on whether those classes can be mocked in this project's test setup.

@@ -4,6 +4,10 @@
  * PlantGardenSettingActivity, and any other value means ProfileActivity image picking. If
  * baseActivity is not the activity that dialogNumber implies, the cast throws ClassCastException
  * when an item is clicked.
+ *
+ * The two image picking dialogs may offer their sources in any order or leave one out. The
+ * constructor's imageSources then names the source behind each item; without it the first item is
+ * the gallery and the second the camera. Removing a plant ignores imageSources.
  */
 package app.airesult
 
@@ -17,7 +21,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 // Shared by several activities; dialogNumber selects which activity's dialog this listener serves.
-class ActivityDialogClickListener(val baseActivity: BaseActivity , dialogNumber : Int) : DialogInterface.OnClickListener{
+// imageSources must follow the order of the dialog's items, because a click only reports a position.
+class ActivityDialogClickListener(
+    val baseActivity: BaseActivity,
+    dialogNumber: Int,
+    private val imageSources: List<ImageSource> = listOf(ImageSource.GALLERY, ImageSource.CAMERA)
+) : DialogInterface.OnClickListener {
+
+    // What an item of an image picking dialog starts when it is clicked.
+    enum class ImageSource {
+        // Choose an existing image.
+        GALLERY,
+
+        // Take a new picture.
+        CAMERA
+    }
 
     val dialogNumber: Int
 
@@ -30,11 +48,13 @@
         when(dialogNumber) {
             0 -> {
                 val aiActivity = baseActivity as AiActivity
-                when (which) {
-                    // which 0 is the dialog's first item (gallery) and 1 its second (camera). Any
-                    // other value does nothing.
-                    0 -> aiActivity.imagePicker.pickFromGallery()
-                    1 -> aiActivity.imagePicker.launchCamera()
+                // which is the position of the clicked item, and imageSources holds the source
+                // offered at that position.
+                when (imageSources.getOrNull(which)) {
+                    ImageSource.GALLERY -> aiActivity.imagePicker.pickFromGallery()
+                    ImageSource.CAMERA -> aiActivity.imagePicker.launchCamera()
+                    // A position without a source, such as a negative button id, does nothing.
+                    null -> {}
                 }
             }
             2-> {
@@ -61,10 +81,12 @@
                 // Every dialogNumber other than 0 or 2 lands here, so an unknown number is
                 // treated as ProfileActivity.
                 val profileActivity = baseActivity as ProfileActivity
-                // This mirrors case 0, using the profile screen's image picker.
-                when(which){
-                    0-> profileActivity.imagePicker.pickFromGallery()
-                    1-> profileActivity.imagePicker.launchCamera()
+                // This mirrors case 0, including the lookup in imageSources, using the profile
+                // screen's image picker.
+                when (imageSources.getOrNull(which)) {
+                    ImageSource.GALLERY -> profileActivity.imagePicker.pickFromGallery()
+                    ImageSource.CAMERA -> profileActivity.imagePicker.launchCamera()
+                    null -> {}
                 }
             }
         }
